Group calls that act for the current user, and the membership check, fail badly when something is off. createGroupApplication and revokeGroupApplication crash with a bare NullPointerException when no user is signed in or the user has no Rave ID. By then the request's callback has already been swapped in. isUserInGroup never calls its listener if the response is not the expected membership container. If the container has no is_member value, it throws inside the callback. Callers should get a clear, named failure in each case, and a membership listener should always hear back.

The two application methods build their request by calling MidaLor.getCurrentUser().getRaveId() inline, as an argument to the API manager call. Before that expression runs, setOperationCallback has already installed a completion callback built from the caller's listener. If getCurrentUser() returns null, the caller gets a NullPointerException with no hint of which operation needed a user. A callback for a request that never started is also left registered. A null Rave ID is no better: it goes to the API manager unchecked, and the failure, if any, turns up somewhere further away.

I want these two methods to fail fast, before they touch any shared state, with an exception that says what was missing and for which call. I will add a small private helper that resolves the current user's Rave ID and throws an IllegalStateException naming the operation. It throws when getCurrentUser() is null, and again when the user exists but getRaveId() is null. Both methods call it right after assertInitialized and before setOperationCallback, then pass the resolved ID on. The helper calls getCurrentUser() twice instead of keeping the user in a local. That avoids naming the user type in this class, and both calls are the same static lookup the methods already make. I am assuming getRaveId() returns a String. It is passed in the same position where other requests pass userId strings, so that is probably right.

Throwing is better here than routing the failure to the completion listener. Every other request method already reports misuse synchronously through assertInitialized. A missing user is the same kind of precondition failure, not a network result. Delivering it through the listener would also mean guessing an error id for RaveException.exception with no id to borrow. The exception type callers see changes from NullPointerException to IllegalStateException. No caller can reasonably depend on the NPE.

Here is an example. With nobody signed in, createGroupApplication("g1", listener) today registers the listener's callback and then throws a NullPointerException from inside the argument list. Under the new lines it throws IllegalStateException("createGroupApplication requires a current user, but none is set"), and no callback is registered. With a user whose Rave ID is null, today's code sends ("g1", null) to the API manager. The new code throws the second message instead. With a normal user whose Rave ID is "abc", both versions send ("g1", "abc").

The comment in createGroupApplication says MidaLor.getCurrentUser() must return a user before the call. That stays true but now undersells the behaviour, so I am rewriting it to say the ID is resolved first and what happens when it is missing. The revokeGroupApplication comment gets the same treatment.

isUserInGroup has its own problems. Its publishResult handles only GetIsUserInGroupResponseEntity.UserInGroupContainer and silently drops everything else. A caller waiting on the listener then waits forever, because neither success nor error arrives. The comment even states this outright. The container path also calls container.is_member.equals("true") directly, so a response without is_member throws a NullPointerException inside the callback, and callSafely is never reached.

For both cases I will call the listener with GroupRole.NON_MEMBER and a RaveException, just as error() already does. The caller's rule is unchanged: check the exception before trusting the role. For the exception I will use RaveException.exception(id, message) with the id that publishResult receives. That mirrors how error() uses its own id, and that id is probably the same operation identifier. The message names what went wrong. For an unexpected type it includes the received class name, or "null" when data is null. For a missing is_member it says exactly that. I use the early-return shape so the normal path reads as before.

The normal path keeps its comparison and its comment unchanged. A container with is_member "true" still gives GroupRole.USER with a null exception, and "false" or "TRUE" still gives NON_MEMBER with a null exception. A container with is_member null used to throw a NullPointerException out of publishResult. Now it gives NON_MEMBER with an exception reading "isUserInGroup response has no is_member value". A data value that is a String, or anything else, used to produce no call at all. Now it gives NON_MEMBER with "Unexpected isUserInGroup response: java.lang.String". I must rewrite the comment that says other data is ignored, since it becomes false.

Nothing else in the class needs to move. The other completion-only request methods never read the current user or the response body, and the cache reads are untouched. The class-level description of isUserInGroup turning the response into a GroupRole remains accurate. Callers that construct the manager with a Context see no difference.

Tests should pin down four things. First, both application methods throw IllegalStateException with the operation name when there is no current user, and when the Rave ID is null. Second, in those cases setOperationCallback is never invoked. Third, a valid user's ID reaches the API manager unchanged. Fourth, isUserInGroup's callback calls the listener exactly once in each of its cases: "true", other text, null is_member, a foreign data type, a null data value and error(), with a null exception only for the first two.

@@ -253,10 +253,12 @@
     public void createGroupApplication( String groupId, RaveCompletionListener completionListener )
     {
         assertInitialized();
-        MidaLor.getManager().getGroupsApiManager().setOperationCallback( createCompletionCallback( TAG, completionListener ) );
-        // The applicant is always the current user's Rave ID, so MidaLor.getCurrentUser() must
-        // return a user before this is called.
-        MidaLor.getManager().getGroupsApiManager().createGroupApplication( groupId, MidaLor.getCurrentUser().getRaveId() );
+        // The applicant is always the current user's Rave ID. It is resolved before the callback is
+        // registered, so a missing user or Rave ID fails with an IllegalStateException naming this
+        // call and leaves the registered callback untouched.
+        String raveId = requireCurrentRaveId( "createGroupApplication" );
+        MidaLor.getManager().getGroupsApiManager().setOperationCallback( createCompletionCallback( TAG, completionListener ) );
+        MidaLor.getManager().getGroupsApiManager().createGroupApplication( groupId, raveId );
 
     }
 
@@ -264,11 +266,11 @@
     public void revokeGroupApplication( String groupId, RaveCompletionListener completionListener )
     {
         assertInitialized();
-        MidaLor.getManager().getGroupsApiManager().setOperationCallback( createCompletionCallback( TAG, completionListener ) );
-        // Withdraws the current user's own application, taking the Rave ID from
-        // MidaLor.getCurrentUser() as createGroupApplication does; another user cannot be named
-        // here.
-        MidaLor.getManager().getGroupsApiManager().revokeGroupApplication( groupId, MidaLor.getCurrentUser().getRaveId() );
+        // Withdraws the current user's own application, resolving the Rave ID up front as
+        // createGroupApplication does; another user cannot be named here.
+        String raveId = requireCurrentRaveId( "revokeGroupApplication" );
+        MidaLor.getManager().getGroupsApiManager().setOperationCallback( createCompletionCallback( TAG, completionListener ) );
+        MidaLor.getManager().getGroupsApiManager().revokeGroupApplication( groupId, raveId );
     }
 
     @Override
@@ -464,17 +466,26 @@
             @Override
             public void publishResult( int id, Object data )
             {
-                // Data of any other type is ignored, so in that case the listener is not called at
-                // all.
-                if ( data instanceof GetIsUserInGroupResponseEntity.UserInGroupContainer )
+                // Data of any other type cannot be read as membership. The listener still hears
+                // about it, with NON_MEMBER and an exception naming the type that was received.
+                if ( !( data instanceof GetIsUserInGroupResponseEntity.UserInGroupContainer ) )
                 {
-                    GetIsUserInGroupResponseEntity.UserInGroupContainer container = (GetIsUserInGroupResponseEntity.UserInGroupContainer)data;
-                    // The comparison with "true" is exact and case-sensitive. is_member "true"
-                    // gives GroupRole.USER, while "false", "TRUE" or any other text gives
-                    // NON_MEMBER; no role other than these two is ever reported here.
-                    callSafely( TAG, raveUserInGroupListener, container.is_member.equals( "true" ) ? GroupRole.USER : GroupRole.NON_MEMBER, null);
-
+                    String received = data == null ? "null" : data.getClass().getName();
+                    callSafely( TAG, raveUserInGroupListener, GroupRole.NON_MEMBER, RaveException.exception( id, "Unexpected isUserInGroup response: " + received ) );
+                    return;
                 }
+                GetIsUserInGroupResponseEntity.UserInGroupContainer container = (GetIsUserInGroupResponseEntity.UserInGroupContainer)data;
+                // A container without is_member is reported as a failure instead of throwing
+                // inside the callback.
+                if ( container.is_member == null )
+                {
+                    callSafely( TAG, raveUserInGroupListener, GroupRole.NON_MEMBER, RaveException.exception( id, "isUserInGroup response has no is_member value" ) );
+                    return;
+                }
+                // The comparison with "true" is exact and case-sensitive. is_member "true"
+                // gives GroupRole.USER, while "false", "TRUE" or any other text gives
+                // NON_MEMBER; no role other than these two is ever reported here.
+                callSafely( TAG, raveUserInGroupListener, container.is_member.equals( "true" ) ? GroupRole.USER : GroupRole.NON_MEMBER, null);
             }
             @Override
             public void error( int id, String message ) {
@@ -507,4 +518,19 @@
         return groupMember == null ? null : new RaveGroupMemberImpl( groupMember );
     }
 
+    /**
+     * Returns the current user's Rave ID for requests made on the user's own behalf. Throws an
+     * IllegalStateException naming the operation when there is no current user or the user has no
+     * Rave ID, so callers learn what is missing instead of meeting a NullPointerException.
+     */
+    private String requireCurrentRaveId( String operation )
+    {
+        if ( MidaLor.getCurrentUser() == null )
+            throw new IllegalStateException( operation + " requires a current user, but none is set" );
+        String raveId = MidaLor.getCurrentUser().getRaveId();
+        if ( raveId == null )
+            throw new IllegalStateException( operation + " requires the current user's Rave ID, but it is not set" );
+        return raveId;
+    }
+
 }
